When a question belongs to several chapters, the base worker loads the skills of only the first one, then signals that loading has finished. Anything waiting on that signal carries on while the other chapters' skills are missing. A question with an empty chapter list throws instead of finishing.

Skills should be loaded for every chapter of the question, with completion signalled only once all have loaded. If any chapter fails, the rest should still be attempted before the failure is signalled. An empty list should count as finished. The stored disposable should cover all the loads, and may stay undisposed after they end.

The job of fetchChapterSkills is to load the chapter skills a question needs and to end completableSubject when that is done. The present lines take question.chapterIds!!.first() and pass that single id to skillUtil.getChapterSkills. When that one load delivers its list, the subject completes. The property is a list, so a question can carry more than one chapter, and every id after the first is dropped without a trace.

The damage is in the signal more than in the load. A waiter on completableSubject learns that chapter skills have loaded, which is what the comment on the property promises, while for a question in two chapters half of them were never asked for. The four data and image fetch workers extend this base class, so whichever of them wait on the subject probably treat its completion as permission to go on. Nothing tells them that the result is partial.

Take a question whose chapterIds are 7 and 9. Today getChapterSkills runs for 7 only, and the subject completes as soon as that list arrives; 9 is never requested. With the new lines both ids are requested, each on the io scheduler. If 7 arrives first, the subject stays open, and it completes only when 9 has arrived too.

The second input that matters is the empty list. Today first() throws NoSuchElementException out of fetchChapterSkills, before any subscription exists, so the subject never ends. There is nothing wrong with a question that has no chapters; there is simply nothing to load. Under the new lines the mapped list of signals is empty, merging an empty list completes immediately, and so the subject completes during the call. A null chapterIds is a different matter, and I keep the !! and its NullPointerException exactly as they are.

The obvious shortcut is to loop over the ids and leave the two existing callbacks alone. That is worse than it looks. The subject terminates once, so the first chapter to load would complete it while the others are still running, which is the same early signal again. A chapter failing after that would call onError on a finished subject, and RxJava sends such an error to its global handler, which on Android normally brings the process down. The chapters need to be joined before anything reaches completableSubject.

I join them by giving each chapter its own small CompletableSubject and merging those. Converting each load directly to a Completable would be shorter, but the right conversion depends on which reactive type getChapterSkills returns, and I would rather not tie this method to that. The subscribe call with a value lambda and an error lambda stays in the form already used here. It also keeps today's treatment of a source that delivers more than once: the first delivery ends the chapter's signal, later ones do nothing, and the subscription itself is left running.

For failures I choose mergeDelayError over merge. Plain merge would pass on the first error while other chapters are still loading, and a waiter could then finish the worker under them. With the delayed form, if 7 fails and 9 loads, 9 is still attempted and the subject then ends with the error from 7, the same object that came in. If both fail, the waiter receives one CompositeException holding both. Each failure is logged where it happens, so the merged handler does not log again and a single failure still produces a single log entry.

The disposable needs care as well. One call now starts several subscriptions, so storing only the last would leave the others out of reach. A CompositeDisposable goes into chapterSkillDisposable before the first load starts, and every subscription, including the one on the merged signals, is added to it. Disposing it therefore cancels everything, and anything added after that point is cancelled on arrival. The property keeps its name and its type. One visible difference is that a composite does not report itself disposed just because its members have ended, whereas a finished single subscription usually does. I state that in the property's comment, since code that reads isDisposed as a finished flag would have to look at the subject instead.

Timing is safe in both directions. A chapter may finish before the merge subscribes, but a CompletableSubject replays its terminal event to late observers, so nothing is lost. The final signal comes on whichever thread ends the last load, or on the calling thread if everything is already over. Loads for different chapters now overlap, which they could not within one call before; skillUtil is probably fine with that, but it still has to be checked. Repeated ids are reduced with distinct() so the same chapter is not loaded twice side by side.

What I leave alone is the one-shot nature of the subject across calls. A second fetchChapterSkills on the same worker still replaces the disposable and still cannot signal again, and the existing remark about that stays with the handler it concerns. Changing it would mean changing what completableSubject is, and subclasses probably hold on to that instance. The remaining comments that speak of a single load have to be reworded so that they describe all the chapters.

A test should drive skillUtil with sources it controls. With ids 7 and 9, it should check that both are requested, that the subject is still open after one delivers, and that it completes after the other. It should also fail 7 before 9 delivers, and expect no signal until 9 is done and then the original error. Two failures should give one composite error, an empty list should complete the subject with no request made, and disposing chapterSkillDisposable halfway should cancel both sources.

@@ -2,8 +2,9 @@
  * Base RxWorker that fills its models and utilities by field injection and can signal when a
  * question's chapter skills have loaded. createWork injects the fields and then reports success at
  * once, so none of the injected members may be used before it runs. fetchChapterSkills relies on
- * skillUtil from that injection, subscribes on the io scheduler, and ends completableSubject with
- * completion or the error. Other code can wait on that subject to learn when loading finishes.
+ * skillUtil from that injection and loads every chapter of the question on the io scheduler. Once
+ * all of those loads have ended, it ends completableSubject with completion or the error. Other
+ * code can wait on that subject to learn when loading finishes.
  */
 package com.evmefen.saathi.saathi.android.worker
 
@@ -29,7 +30,9 @@
 
 import dagger.Lazy
 
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.CompletableSubject
@@ -79,13 +82,16 @@
     lateinit var skillUtil: SkillUtil
 
     /**
-     * Completes once chapter skills load. On error the failure is logged, and the subject
-     * terminates with that error.
+     * Completes once the skills of all the question's chapters load. Each failure is logged when
+     * it happens, and the subject terminates with it after the other chapters have ended. When
+     * several chapters fail, the error is a CompositeException that holds all of the failures.
      */
     val completableSubject: CompletableSubject = CompletableSubject.create()
 
     /**
-     * Replaced by each fetchChapterSkills call.
+     * Replaced by each fetchChapterSkills call. Disposing it cancels the loads of all chapters
+     * started by that call, and completableSubject then gets no signal from them. It does not
+     * become disposed by itself when loading ends, so use completableSubject to learn that.
      */
     var chapterSkillDisposable: Disposable? = null
 
@@ -95,18 +101,40 @@
         return Single.just(Result.success())
     }
 
+    /**
+     * Loads the skills of every chapter of the question and ends completableSubject when the last
+     * load has ended. A failed chapter does not stop the others. An empty chapterIds leaves
+     * nothing to load, so the subject completes at once.
+     */
     fun fetchChapterSkills(question: Question) {
-        // Only the first chapter id is used. A null chapterIds throws NullPointerException, and an
-        // empty list throws NoSuchElementException.
-        chapterSkillDisposable = skillUtil.getChapterSkills(question.chapterIds!!.first())
-                .subscribeOn(Schedulers.io())
+        // A null chapterIds throws NullPointerException. An id that is listed twice loads once.
+        val chapterIds = question.chapterIds!!.distinct()
+
+        // Stored before the first load starts, so that it covers every one of them.
+        val disposables = CompositeDisposable()
+        chapterSkillDisposable = disposables
+
+        // One signal per chapter, because completableSubject must wait for all of them.
+        val chapterSignals = chapterIds.map { chapterId ->
+            val chapterSignal = CompletableSubject.create()
+            disposables.add(skillUtil.getChapterSkills(chapterId)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(
+                            { chapter_skills: List<Chapter_Skill?>? -> chapterSignal.onComplete() }
+                    ) { e: Throwable ->
+                        Timber.e(e)
+                        chapterSignal.onError(e)
+                    })
+            chapterSignal
+        }
+
+        disposables.add(Completable.mergeDelayError(chapterSignals)
                 .subscribe(
-                        { chapter_skills: List<Chapter_Skill?>? -> completableSubject.onComplete() }
+                        { completableSubject.onComplete() }
                 ) { e: Throwable ->
-                    Timber.e(e)
-                    // A CompletableSubject terminates only once, so a later fetch on the same
-                    // worker cannot signal again.
+                    // Already logged per chapter. A CompletableSubject terminates only once, so a
+                    // later fetch on the same worker cannot signal again.
                     completableSubject.onError(e)
-                }
+                })
     }
 }
